Once both options are chosen, the seckill popup's tip line says what was picked but never how many. Changing the quantity leaves the line untouched, and for goods whose two option groups each have a single value it reads "已选择：" with nothing after it. Please make the finished-selection summary also state the current quantity, in the form "2件", after any option titles. It should follow the counter as the shopper changes it, and also when a purchase limit resets the quantity. The prompts shown while a choice is still missing should stay as they are.

The tip line is the one place in this popup that confirms what the shopper is about to buy. In the ALL_SELECT case, setTipsContent takes the titles of the two cached tags, leaves out the title of any group whose child count is 1, and writes the result to tipsNameView. The quantity plays no part in that text, and onNumChanged, the callback that receives the new count, has an empty body. So the counter moves and the summary does not.

The gap is most obvious when both groups hold one value. Both conditions in the ALL_SELECT case then fail, the builder stays empty, and tipsNameView gets an empty string next to the prefix "已选择：". The shopper sees a label with no content. Putting the quantity in the summary gives that case something meaningful to say, without bringing back titles that the code deliberately omits.

I want the text built in one place, because it now has to be written at three moments: when the state is set, when the counter reports a change, and when a limit adjusts the count. I therefore move the title building out of the switch into setSelectedContent, which takes the count as a parameter. Calling setTipsContent again from the callback would also work, but it would reset the prefix and colour on every tap of the counter for no benefit. Passing the count in also means onNumChanged uses the currentCount it is handed, so I don't depend on whether the counter stores its new value before or after it notifies.

The callback needs to know whether the summary is on display. Counter changes can arrive while an option is still missing, and then the line holds a prompt that must survive; selectedPropertyTag or selectedStyleTag may also be null at that point. I keep the last state given to setTipsContent in a selectState field, starting at NO_SELECT, and onNumChanged acts only on ALL_SELECT. Asking getTipStatus instead is unattractive, since it probably does more than read the selection, and a counter tap should not disturb the tags.

The purchase limit is the subtle part. In setBuyLimit, a limit from 0 to 98 becomes the counter's maximum, and a current count above it is put back to 1. As far as I know this runs after the tip text has been set during a refresh, so a summary written earlier could hold the old number. Whether setMaxValue or setDefaultCount fires onNumChanged is something I still have to check in NumberCountView, so I don't rely on it: once the limit is applied, I rewrite the summary from getCurrentNum. If the callback fires as well, the same text is simply written twice. This branch needs a resolved seckill SKU, which probably implies that both tags are selected.

With Red and XL chosen from two multi-value groups and the counter at 2, the present lines give “Red”  “XL”, and they still give that after the counter moves to 3. The new lines give “Red”  “XL”  2件 and then “Red”  “XL”  3件. With two single-value groups and a count of 1, the present text is empty and the new text is 1件. If the count is 5 and the chosen SKU has a maxBuy of 3, the counter goes back to 1 and the summary ends in 1件 instead of keeping 5件.

A limit of 0 still resets the count to 1, so the summary reads 1件 beside 限购0件. That mismatch between limit and counter exists already, and I leave it alone, because the summary should report what the counter holds. The activity builds the view, passes goods to setDatas and registers its listener, and none of those calls has to change.

A test should pin down the text for two multi-value groups, for one single-value group and for two, each with a known count. It should also move the counter with only one option chosen and check that the prompt is unchanged, then move it with both chosen and check that the number follows. Finally, it should apply a limit below the current count and expect the summary to match the counter afterwards.

@@ -106,12 +106,18 @@
 
     private Goods goods;
     /**
-     * Cached from the two lists at the start of refreshSelection. setTipsContent,
+     * Cached from the two lists at the start of refreshSelection. setSelectedContent,
      * getSelectedSkuInfo and getBuyHintText read these cached values, so they see the selection as
      * of the last refresh.
      */
     private TagView selectedPropertyTag;
     private TagView selectedStyleTag;
+
+    /**
+     * State last shown by setTipsContent. onNumChanged reads it so that a count change rewrites
+     * the tip text only when the finished selection is on display.
+     */
+    private SelectState selectState = SelectState.NO_SELECT;
 
     /**
      * Seckill SKU entries from the latest onSeckillResult. While this is null, refreshSelection
@@ -467,26 +473,36 @@
                 break;
             case ALL_SELECT:
                 tipsPrefix = "已选择：";
-                // Titles come from the tag fields cached by refreshSelection, so this case relies
-                // on that method having set them first.
-                String property = selectedPropertyTag.getTagData().getTitle();
-                String style = selectedStyleTag.getTagData().getTitle();
-                StringBuilder builder = new StringBuilder();
-                // Single-value groups are hidden, so their titles are left out. With titles Red
-                // and XL in two multi-value groups, the text is “Red”  “XL”.
-                if (propertyTagList.getChildCount() != 1) {
-                    builder.append("“" +property + "”" + "  ");
-                }
-                if (styleTagList.getChildCount() != 1) {
-                    builder.append("“" +style + "”");
-                }
-                tipsNameView.setText(builder.toString());
+                setSelectedContent(numberCountView.getCurrentNum());
                 tipsNameView.setTextColor(getResources().getColor(R.color.color_global_colorscheme));
                 break;
             default:
                 break;
         }
         tipsView.setText(tipsPrefix);
+        selectState = state;
+    }
+
+    /**
+     * 设置都选择后的提示内容，包括已选属性和购买数量
+     * @param count 购买数量
+     */
+    private void setSelectedContent(int count) {
+        // Titles come from the tag fields cached by refreshSelection, so this method relies on
+        // both of them having been set first.
+        String property = selectedPropertyTag.getTagData().getTitle();
+        String style = selectedStyleTag.getTagData().getTitle();
+        StringBuilder builder = new StringBuilder();
+        // Single-value groups are hidden, so their titles are left out. With titles Red and XL in
+        // two multi-value groups and a count of 2, the text is “Red”  “XL”  2件.
+        if (propertyTagList.getChildCount() != 1) {
+            builder.append("“" +property + "”" + "  ");
+        }
+        if (styleTagList.getChildCount() != 1) {
+            builder.append("“" +style + "”" + "  ");
+        }
+        builder.append(count + "件");
+        tipsNameView.setText(builder.toString());
     }
 
     /**
@@ -611,6 +627,8 @@
                 if (numberCountView.getCurrentNum() > skuInfo.getMaxBuy()) {
                     numberCountView.setDefaultCount(1);
                 }
+                // The limit can change the count after the tip text was written.
+                setSelectedContent(numberCountView.getCurrentNum());
             } else {
                 buyLimitView.setVisibility(View.GONE);
                 numberCountView.setMaxValue(99);
@@ -648,6 +666,10 @@
 
     @Override
     public void onNumChanged(NumberCountView numberCountView, int oldCount, int currentCount) {
+        // 都选择了才显示数量，否则保留选择提示
+        if (selectState == SelectState.ALL_SELECT) {
+            setSelectedContent(currentCount);
+        }
 
     }
 
